The transactions list tells its RecyclerView the wrong thing when paging ends. If the last page still brings items, the loading footer disappears from the rows but only the new items are reported, so the reported changes do not add up to the real item count. If an empty page arrives while no footer is shown, a removal is reported for a row that does not exist. RecyclerView can then misplace rows or throw an inconsistency exception. Every reported change should match the rows actually gained or lost, whether or not a footer is present.

The Success handling has two incremental paths. When insertedCount is not 0, it picks a start position and calls notifyItemRangeInserted(start, insertedCount). When the page is empty and imageSearchEndReached is set, it calls notifyItemRemoved with loadingDownRow. As the comments there say, the notify overrides recompute the rows before RecyclerView is told, and the arguments still carry the old positions. That order is sound, but neither path accounts for everything the recompute can change.

The gap in the insert path is the footer. The recompute follows the current imageSearchEndReached value, so a final page that carries items adds its transactions and drops the footer in the same step. The code reports the insertion and says nothing about the footer. Take 20 transactions with the footer at position 20, which is 21 rows, and a last page of 10 items. Today RecyclerView hears only an insertion of 10 at 20 and expects 31 rows, while the adapter now has 30. With the new code it hears the same insertion followed by a removal at 20 + 10 = 30, where the insertion has pushed the footer, and both sides agree on 30.

The empty-page path fails in the opposite way: it reports a removal without checking that there is anything to remove. The Error branch already tests loadingDownRow >= 0 before making the same call, so a negative value clearly means that no footer is shown. If the very first page comes back empty, no footer exists, and a negative position goes straight to notifyItemRemoved. RecyclerView has no defined behaviour for that. Adding up reported changes against a position that was never a row is exactly how its internal bookkeeping drifts.

The smallest repair would be to copy the Error branch check into the empty-page path and put a footer comparison into the observer. I prefer to give both jobs to ListAdapter, because it owns transactionsEndRow and loadingDownRow, and because the old values have to be captured before the first notify call overwrites them. notifyTransactionsInserted handles a page with items, and notifyLoadingFooterRemoved serves both the empty page and the Error branch. Replacing every incremental call with notifyDataSetChanged would also be consistent, but it would rebind all visible rows on each page and discard the range insert the code deliberately uses.

A plain guard is not quite enough in the empty-page path, though. The current removal call recomputes the rows as a side effect even when its position is meaningless. If the view has been recreated, the observer probably receives the last result again while a new adapter has computed nothing yet, and that side effect is what fills the list. Skipping the call would leave the list blank. When there is no footer, notifyLoadingFooterRemoved therefore calls notifyDataSetChanged, which recomputes the rows without naming a false position. The Error branch gains the same refresh, so loaded items are drawn there too if the adapter had no rows yet.

The insert path has a related edge. When rowCount is 0, there are no old positions for a range to refer to, and transactionsEndRow is not a usable start for a later page. notifyTransactionsInserted falls back to notifyDataSetChanged in that case, which also covers a first page that brings both items and a footer. When rows exist, the choice of start stays as it is: 0 if insertStart is 0, the old transactionsEndRow otherwise.

The footer can also appear rather than vanish, if the rows had none before the page and more pages are expected afterwards. The new code reports that with notifyItemInserted at the freshly computed loadingDownRow. If the footer is present both before and after, the insertion alone is correct: 21 rows plus 10 give 31, with the footer moving from 20 to 30. A footer that is absent on both sides needs nothing extra either.

A test should attach an AdapterDataObserver and check that the old count plus the reported insertions minus the removals equals getItemCount. The cases worth pinning are 20 items plus a final page of 10, which should report an insertion at 20 and a removal at 30; the same page with more to come, which should report only the insertion; and an empty first page, which should report no removal at all. An error after loaded items should still remove the footer once, since imageSearchEndReached is set to true before notifyLoadingFooterRemoved runs.

@@ -247,20 +247,14 @@
                 } else if (insertedCount != 0) {
                     recycler!!.isVisible = true
 
-                    // transactionsEndRow is read before the notify override recomputes rows, so it
-                    // still holds the old item count. Example: with 20 items shown and 10 appended
-                    // this calls notifyItemRangeInserted(20, 10), after which rows span 0 to 30
-                    // and any footer sits at 30.
-                    val start = if (insertStart == 0) 0 else listAdapter!!.transactionsEndRow
-                    listAdapter!!.notifyItemRangeInserted(start, insertedCount)
+                    // The adapter also reports the footer if this page makes it come or go.
+                    listAdapter!!.notifyTransactionsInserted(insertStart, insertedCount)
                 } else {
                     if (viewModel.imageSearchEndReached) {
                         recycler!!.isVisible = true
 
-                        // The argument is the footer position from the previous row computation;
-                        // the override then recomputes rows without the footer before telling
-                        // RecyclerView.
-                        listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
+                        // An empty first page has no footer to drop, which the adapter checks.
+                        listAdapter!!.notifyLoadingFooterRemoved()
                     }
                 }
 
@@ -291,13 +285,9 @@
                         errorView!!.showUnknownError()
                     }
                 } else {
-                    // Marking the end first makes the recompute inside notifyItemRemoved drop the
-                    // footer, whose old position is passed as the argument; the check skips this
-                    // when no footer was shown.
+                    // Marking the end first makes the adapter's recompute drop the footer.
                     viewModel.imageSearchEndReached = true
-                    if (listAdapter!!.loadingDownRow >= 0) {
-                        listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
-                    }
+                    listAdapter!!.notifyLoadingFooterRemoved()
 
                     val message = getErrorMessage(result.exception)
 
@@ -424,6 +414,41 @@
             super.notifyItemRemoved(position)
         }
 
+        /**
+         * Reports a page of new transactions and the footer change that comes with it. Example: 20
+         * items with a footer at 20 and a last page of 10 give an insert of 10 at 20, then the
+         * removal of row 30.
+         */
+        fun notifyTransactionsInserted(insertStart: Int, insertedCount: Int) {
+            // Without rows there are no old positions to report against.
+            if (rowCount == 0) {
+                notifyDataSetChanged()
+                return
+            }
+
+            // Both are read before the notify override recomputes rows.
+            val start = if (insertStart == 0) 0 else transactionsEndRow
+            val oldFooterRow = loadingDownRow
+            notifyItemRangeInserted(start, insertedCount)
+
+            if (oldFooterRow >= 0 && loadingDownRow < 0) {
+                notifyItemRemoved(oldFooterRow + insertedCount)
+            } else if (oldFooterRow < 0 && loadingDownRow >= 0) {
+                notifyItemInserted(loadingDownRow)
+            }
+        }
+
+        /**
+         * Call after the end flag is set. With no footer shown, only the rows are refreshed.
+         */
+        fun notifyLoadingFooterRemoved() {
+            if (loadingDownRow >= 0) {
+                notifyItemRemoved(loadingDownRow)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
